Every game played by keys in these tests takes the same path: the helper that plays a game to its end always fires on black's first legal cell. That leaves most of the game logic and the computer's replies untried. I want a second, different full game played through the canvas keys. It must pick its moves another way but be checked as strictly as the existing one.

The helper `playToEnd` drives a game to its end through `keyPressed`. On each turn it sets `c.nCursor` straight to `BoardTest.avail(c.board, true)[0]` and presses FIRE. After each press it asserts that the stone count grew. Unless `bOver` is set, it also asserts that black has a move again. At the end it checks that neither side can move. These checks are good, but with one fixed choice they only ever run over a single game. The computer's answers are presumably deterministic for a given board, so both tests that call `playToEnd` probably replay nearly the same sequence once they reach the helper. The first test makes its opening move on cell 19 by hand. Whatever `avail` lists first then decides every later move. The corners and edges that a different line of play would reach, and the passes it might force, are never exercised.

The smallest way to reach other games is to let the helper choose from the other end of the legal list. I will give `playToEnd` a boolean `bLast`. When it is true, the cursor goes to the last entry of the array `avail` returns instead of the first. The one-argument `playToEnd(OthelloCanvas)` stays and delegates with `false`. That keeps both existing tests, and any other caller, playing exactly the game they play today. I considered a seeded `java.util.Random` to pick any legal cell. It would widen coverage more, but it needs a new import and makes a failing game harder to reason about. "Last" is deterministic and gives a genuinely different path from the very first move. It also stays safe in the same way, because any index from 0 to `length - 1` of the legal list is a legal cell.

Indexing `anCells.length - 1` is only sound when the array is non-empty. The loop guarantees this in the same way it already does for `[0]`. The loop runs only while `bOver` is false, and the previous iteration asserted that black has a move whenever the game is not over. The first iteration follows a fresh start, where black can move. So no new edge case arises from reading the last element. The comment above the loop talks of black's "first legal cell" and has to mention the option, or it would become false.

A new test `playsTheLastLegalCellToTheEnd` will build its own canvas as `playsAgainstTheComputerByKeys` does. It waits for `PAGE`, presses FIRE, and asserts the state is `GAME`. It then calls `playToEnd(c, true)`. Every per-move assertion and both final "no move left" checks apply to this game too. I will also assert that the two players' counts together do not exceed 64. That sanity bound holds on an eight-wide board and would catch counting going wrong over a long game.

For example, take a fresh board where black's legal cells come back in some order starting with 19. Today, and with `bLast` false, the cursor lands on 19, just as the first test's comment expects. With `bLast` true, the cursor lands on whichever cell `avail` lists last. This is most likely a different opening, so the computer answers on a different board and the rest of the game follows its own line.

@@ -21,16 +21,24 @@
 		c.keyPressed(c.getKeyCode(nAction));
 	}
 
+	static void playToEnd(OthelloCanvas c)
+	{
+		playToEnd(c, false);
+	}
+
 	// Fires on one of the player's cells until the game is over. Every fire adds stones, and
 	// unless the game is over the player has a move again: a side with no move has passed.
-	static void playToEnd(OthelloCanvas c)
+	// With bLast the player takes its last legal cell instead of its first, so the game takes
+	// another path through the board.
+	static void playToEnd(OthelloCanvas c, boolean bLast)
 	{
 		while (!c.bOver)
 		{
 			int nStones = c.board.getCountPower(true) + c.board.getCountPower(false);
-			// The cursor is set directly to black's first legal cell, so the loop never fires on
-			// an illegal one.
-			c.nCursor = BoardTest.avail(c.board, true)[0];
+			// The cursor is set directly to black's first (or, with bLast, last) legal cell, so
+			// the loop never fires on an illegal one.
+			int[] anCells = BoardTest.avail(c.board, true);
+			c.nCursor = anCells[bLast ? anCells.length - 1 : 0];
 			press(c, Canvas.FIRE);
 			assertTrue(c.board.getCountPower(true) + c.board.getCountPower(false) > nStones);
 			assertTrue(c.bOver || c.board.checkAvailPosition(true) > 0);
@@ -60,6 +68,18 @@
 		assertEquals(6, c.board.getCountPower(true) + c.board.getCountPower(false));
 
 		playToEnd(c);
+	}
+
+	@Test
+	public void playsTheLastLegalCellToTheEnd()
+	{
+		OthelloCanvas c = new OthelloCanvas(Phone.start());
+		Phone.waitFor(() -> c.nState == OthelloCanvas.PAGE);
+		press(c, Canvas.FIRE);
+		assertEquals(OthelloCanvas.GAME, c.nState);
+
+		playToEnd(c, true);
+		assertTrue(c.board.getCountPower(true) + c.board.getCountPower(false) <= 64);
 	}
 
 	@Test
